When the countdown on the waiting dialog for a call request reaches zero, nothing happens. The text stays at 0, the sheet stays open and the listener is not told, so the host has to time the request separately. The listener should be able to learn, once per request, that time ran out, unless the user already pressed cancel. A caller should also be able to ask for the dialog to close itself then. A dialog recreated mid-wait should continue from the seconds left rather than start over. Existing callers and listeners must keep working without changes.

The dialog counts down but attaches no meaning to the end of the count. The interval in startCountdown takes one tick per remaining second, and each tick lowers countdownSeconds and redraws the text. When take completes, no code reacts to it. The file header even says that reaching zero neither closes the dialog nor calls the listener. The host therefore sees only cancel and dismissal, and must run a second timer if it wants to act on an unanswered request.

A countdown of 3 shows this. Under the present lines the text reads 3 at once, then 2, 1 and 0 after one, two and three seconds, and then the stream completes. The sheet keeps showing 0 with its cancel button. Under the new lines the text takes the same values, but the completion after the third tick calls onTimedOut on the listener. If the dialog was created with closeOnTimeout set to true, it then closes as well.

I want two separate things here, a notification and an optional close. Some hosts probably want to send their own cancellation or start another request when time runs out, and they need the callback for that. Others only want the sheet gone. Closing unconditionally would be simpler, but it would change what current callers get, so closeOnTimeout defaults to false.

The room presenter creates the dialog through newInstance and shows it with showAllowingStateLoss. A trailing parameter with a default value lets that call compile as it is and keeps the sheet open at zero. I also put JvmOverloads on newInstance, so that the signature with three parameters still exists for any Java caller. The choice travels in the arguments bundle like the other values, which means that it survives recreation of the fragment.

For the listener, onTimedOut gets an empty body in CallRequestWaitListener. Kotlin implementations that define only onCancelled and onDismissed still compile and see no difference. A Java implementation might have to add the method, depending on how the module compiles interface defaults. That still has to be checked, although the listener is probably implemented in Kotlin.

The natural hook is the completion of the existing stream. I could instead test for countdownSeconds being zero inside the tick handler, but a countdown of 0 takes no ticks at all, so that test would never run. Completion covers both cases. Placing doOnComplete after observeOn keeps the reaction on the main thread, where the listener call and the dismissal belong. It also leaves the subscribe call with its single handler, so the way errors surface does not change.

Zero and negative counts need a defined meaning. The take argument is already coerced to at least zero, so both complete without a tick. I treat that as a wait that has already run out: the listener is told as soon as the completion reaches the main thread, and an opted-in dialog closes. The alternative reading, that zero means no limit, would need a special case and would contradict a text that shows zero seconds left. The comment on newInstance states the rule.

Cancel and timeout can overlap. The click handler shows a toast and calls onCancelled, but nothing there closes the sheet or stops the count. If the host is slow to close it, the count can still run out, and the listener would then hear two contradictory outcomes for one request. I set cancelRequested before calling onCancelled, and the timeout handling skips the report when that flag is set. I do not stop the countdown on cancel, because that would freeze the text, which nobody needs.

An opted-in dialog still closes at zero after a cancel. At that point the request is over either way, so leaving the sheet open would defeat the option. The reverse order, pressing cancel after the timeout on a dialog that stays open, calls onCancelled just as it does now. The host may rely on that button to get rid of the sheet.

The report must also happen only once. If the view is created again on the same fragment after the count has run out, the remaining count is 0, so the stream completes immediately a second time. The timeoutReported flag prevents a second call to onTimedOut. I set it before invoking the listener, so that a listener which reenters the dialog cannot trigger the report again.

Recreation matters more once zero has a consequence. At present onCreate always takes the count from the arguments. Suppose a dialog starts with 30 and is recreated when 12 seconds are left: it goes back to 30, so the user waits 18 plus 30 seconds, 48 in total. Under the new lines onSaveInstanceState stores the 12, onCreate prefers it to the argument, and the wait continues from 12. Any gap between saving and recreation is not counted, which I accept because the dialog measures its visible count, not wall-clock time.

The two flags go into the saved state with the count. Without them a host that assigns a listener to the recreated dialog could hear about a timeout that was already reported, or one that follows a cancel. The listener itself is a plain property and is not saved, so a recreated dialog has nobody to inform until the host assigns one. It can still close itself, since that depends only on the arguments.

For closing I use dismissAllowingStateLoss. The count keeps running while the app is in the background, so it can reach zero after the state has been saved, when a plain dismiss would throw. The listener runs first and may dismiss the dialog itself, so the close is guarded by isAdded. Reporting before closing also gives the host a clear order: onTimedOut comes first, and onDismissed follows from onDestroy, which according to the header comment calls it and drops the listener.

Tests should pin down these cases with a controlled computation scheduler. A countdown of 3 should report nothing after two seconds and exactly one timeout after three, with the sheet still open by default and closed when asked. A cancel before zero should suppress onTimedOut. A count of 0 should report without a tick. A dialog restored with 12 seconds left should show 12 and not 30, and one restored after a reported timeout should stay silent. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog shown while a call request waits, with both avatars, a tip that depends on
- * call mode, and a per-second countdown. newInstance stores mode, avatar URL and seconds in the
- * arguments; onCreate reads them back; onViewCreated binds the views, loads the avatars and starts
- * an RxJava interval that lowers and redraws the counter on the main thread. Cancel shows a toast
- * and calls onCancelled, while onDestroy stops the countdown, calls onDismissed and drops the
- * listener. The countdown reaching zero neither closes the dialog nor calls the listener.
+ * call mode, and a per-second countdown. newInstance stores mode, avatar URL, seconds and the
+ * close-on-timeout choice in the arguments; onCreate reads them back, but prefers the seconds left
+ * from a saved state; onViewCreated binds the views, loads the avatars and starts an RxJava
+ * interval that lowers and redraws the counter on the main thread. Cancel shows a toast and calls
+ * onCancelled, while onDestroy stops the countdown, calls onDismissed and drops the listener.
+ * When the countdown runs out, onTimedOut is called once unless the user has already cancelled,
+ * and the dialog closes itself only if newInstance was asked for that.
  */
 package com.lorrenia.livelib.room.videocall
 
@@ -33,11 +35,23 @@
 
 class CallRequestWaitDialog: BaseFragment() {
     companion object {
-        fun newInstance(callMode: Int, userAvatar: String, countdown: Int):CallRequestWaitDialog{
+        /**
+         * [countdown] is the wait in seconds; zero or less counts as a wait that has already run
+         * out. With [closeOnTimeout] the dialog closes itself once the countdown runs out;
+         * otherwise it stays open and only the listener is told.
+         */
+        @JvmOverloads
+        fun newInstance(
+                callMode: Int,
+                userAvatar: String,
+                countdown: Int,
+                closeOnTimeout: Boolean = false
+        ):CallRequestWaitDialog{
             val bundle = Bundle()
             bundle.putInt("call_mode", callMode)
             bundle.putString("user_avatar", userAvatar)
             bundle.putInt("countdown", countdown)
+            bundle.putBoolean("close_on_timeout", closeOnTimeout)
             return CallRequestWaitDialog().also { it.arguments = bundle }
         }
     }
@@ -49,6 +63,15 @@
     private lateinit var tvCancel: TextView
 
     private var callMode: Int = 0
+    private var closeOnTimeout = false
+    /**
+     * Set once the user presses cancel, so that a later timeout is not reported as well.
+     */
+    private var cancelRequested = false
+    /**
+     * Set once the timeout is reported, since a recreated view runs the finished countdown again.
+     */
+    private var timeoutReported = false
     /**
      * Default used only until onCreate reads the argument.
      */
@@ -61,6 +84,13 @@
         fun onCancelled()
 
         fun onDismissed()
+
+        /**
+         * Called at most once, on the main thread, when the countdown runs out before the user
+         * cancels. It comes before onDismissed if the dialog then closes itself. Does nothing by
+         * default.
+         */
+        fun onTimedOut() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +101,20 @@
         callMode = arguments?.getInt("call_mode") ?: 0
         userAvatarUrl = arguments?.getString("user_avatar")
         countdownSeconds = arguments?.getInt("countdown")?: 30
+        closeOnTimeout = arguments?.getBoolean("close_on_timeout") ?: false
+        // A recreated dialog goes on with the seconds left, so the wait does not start over.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt("countdown_left", countdownSeconds)
+            cancelRequested = savedInstanceState.getBoolean("cancel_requested")
+            timeoutReported = savedInstanceState.getBoolean("timeout_reported")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown_left", countdownSeconds)
+        outState.putBoolean("cancel_requested", cancelRequested)
+        outState.putBoolean("timeout_reported", timeoutReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +130,8 @@
         ivUserAvatar = v.findViewById(R.id.live_call_request_wait_iv_user)
         tvCancel.setOnClickListener {
             ToastUtils.show(R.string.live_call_connection_cancel_request_tip)
+            // Set before the call, as the countdown goes on until the dialog is destroyed.
+            cancelRequested = true
             listener?.onCancelled()
         }
 
@@ -144,6 +190,8 @@
                 .take(countdownSeconds.coerceAtLeast(0).toLong())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion also covers a count of zero or less, which never ticks.
+                .doOnComplete { handleTimeout() }
                 .subscribe {
                     // With countdown 3, the text reads 3 at once, then 2, 1 and 0 after one, two
                     // and three seconds, and take(3) completes; a negative count takes nothing and
@@ -153,6 +201,18 @@
                 }
     }
 
+    private fun handleTimeout(){
+        if (!cancelRequested && !timeoutReported) {
+            timeoutReported = true
+            listener?.onTimedOut()
+        }
+        // The listener may have removed the dialog already, and the countdown can run out in the
+        // background after the state was saved, where a plain dismiss would throw.
+        if (closeOnTimeout && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun cancelCountdown(){
         // Disposing twice is avoided, and clearing the field lets a later start begin afresh.
         if (countdownSubscription != null && countdownSubscription?.isDisposed == false) {
